The connections example always writes the classifier's response to a temporary file that is deleted when the JVM exits. Once the run ends there is no way to look at the raw response that the printed features came from, which makes it hard to tell a classifier problem from a parsing problem. The example should accept an optional third argument naming a file that receives the response and is kept after the run. It should also print a short usage line instead of failing with an index error when the two required arguments are missing.

Today the example reads `args[0]` as the misc option string and `args[1]` as the classification request. It creates the response file with `File.createTempFile("response", ".xml")` and marks it with `deleteOnExit()`. That file goes to `DataQualityUtil.detectSemanticTypes` as the output path and is then parsed back by `readClassificationResponse`. Only the parsed form reaches the console: each feature with its type names, value counts and percentages. Whatever the classifier wrote beyond that, or whatever it wrote that the parser could not read, disappears when the JVM exits.

I want an optional third argument for the response path. When it is given, the response goes to that file and nothing deletes it. When it is absent, the example behaves exactly as it does now, with a temp file cleaned up at exit. I prefer a positional argument to a system property. The example already takes positional OPTIONS and REQUEST, and the run line in the header comment is the only documentation a reader has. Adding `[RESPONSE]` there keeps it self-describing. I also considered dropping `deleteOnExit()` and printing the temp path. That would leave stray files in the temp directory on every run, which is worse than an explicit opt-in.

The argument handling needs a small guard. Right now, calling the example with one argument still runs `MIRConnectionManager.init(args[0])`, builds the model, processes the connections and prints them. Only then does it die with an `ArrayIndexOutOfBoundsException` on `args[1]`. Since I am documenting a new optional argument anyway, the example should check for fewer than two arguments up front, print `usage: ConnectionsExample OPTIONS REQUEST [RESPONSE]` to stderr and exit with status 2. It does this before the manager is initialised. I deliberately do not reject more than three arguments. Extra arguments are ignored today and I do not want to change that.

Four places change. The header comment gains `[RESPONSE]` in the run line and a sentence on what it does. The start of `main` gets the usage check. The response file is chosen from `args[2]` when `args.length > 2`, and otherwise comes from the existing temp-file code; the comment above it, which says the file is an empty temp file deleted at exit, has to be rewritten because that is no longer always true. After the feature loop, when a response path was given, the example prints `response kept in` followed by the path, so the user knows where to look.

Some edge cases. A user-supplied path may not exist yet. Unlike the temp file, it is not created empty beforehand. `detectSemanticTypes` probably creates or overwrites its output file, but that still has to be checked. If it only appends, a kept file from an earlier run would mix two responses. A path whose parent directory does not exist will probably make the classifier or the reader fail. I leave that error to surface as it does for any other I/O failure in this example, which simply declares `throws Exception`.

Two examples show the difference. With the arguments `opts` `req.json`, the output is unchanged: the three connection lines, the exit code and the feature lines, with the response in a temp file removed at exit. With `opts` `req.json` `out.xml`, the third argument is ignored today and the response is still lost. Under the new lines the response is written to `out.xml`, stays there, and the last printed line is `response kept in out.xml`. With only `opts`, today's run prints the connections and then throws. The new run prints the usage line and exits with 2 without touching the connection manager.

A quick check should pin down three things. With two arguments, no file outside the temp directory is left behind. With three, the named file exists after exit and parses to the same features that were printed. With one argument, the exit status is 2 and the usage text appears on stderr.

@@ -1,7 +1,9 @@
 /*
  * Example: processes the store connections of a small model with a misc option string, then
  * detects the semantic types of a classification request. Run it after the build (see README.md):
- * java -Dmimb.home=target/home -cp target/classes examples/ConnectionsExample.java OPTIONS REQUEST
+ * java -Dmimb.home=target/home -cp target/classes examples/ConnectionsExample.java OPTIONS REQUEST [RESPONSE]
+ * When RESPONSE is given, the classifier's response is written to that file and kept after the run;
+ * otherwise it goes to a temporary file that is deleted when the JVM exits.
  */
 import MITI.bridges.bridgelib.MIRConnectionManager;
 import MITI.bridges.dataquality.DataQualityUtil;
@@ -18,6 +20,10 @@
 
 public class ConnectionsExample {
     public static void main(String[] args) throws Exception {
+        if (args.length < 2) {
+            System.err.println("usage: ConnectionsExample OPTIONS REQUEST [RESPONSE]");
+            System.exit(2);
+        }
         // The first argument, the misc option string, goes to the manager before any model is
         // built or processed.
         MIRConnectionManager.init(args[0]);
@@ -43,9 +49,15 @@
                 + sc.getConnectionPackages().stream().map(MIRConnectionPackage::getName).collect(Collectors.joining(", ")));
         }
 
-        // An empty temp file, deleted when the JVM exits, that receives the classifier's response.
-        File response = File.createTempFile("response", ".xml");
-        response.deleteOnExit();
+        // The file that receives the classifier's response: the optional third argument, kept after
+        // the run, or else an empty temp file that is deleted when the JVM exits.
+        File response;
+        if (args.length > 2) {
+            response = new File(args[2]);
+        } else {
+            response = File.createTempFile("response", ".xml");
+            response.deleteOnExit();
+        }
         // The second argument is the request, and the classifier's output and errors go to the
         // console.
         int exitCode = DataQualityUtil.detectSemanticTypes(args[1], response.getPath(), System.out, System.err);
@@ -56,5 +68,8 @@
             System.out.println("feature " + feature.getKey() + ": " + feature.getValue().stream()
                 .map(c -> c.getFirst() + " (" + c.getSecond()[0] + " values, " + c.getSecond()[1] + "%)").collect(Collectors.joining(", ")));
         }
+        if (args.length > 2) {
+            System.out.println("response kept in " + response.getPath());
+        }
     }
 }
